Once the "more like this" panel is in show-all mode, a viewer cannot leave it by tapping: back and close only record an analytics event, and taps outside are ignored. Back should return to the compact panel when that is where the viewer came from, and otherwise hide the panel; close should always hide it. Switching modes with the same items must keep the viewer's place in the list, which today jumps to the start. When newer results have been stored, the next showing must present those with nothing selected, not the first list ever shown.

I start with what a tap does today. In `onClick`, the ids `mlt_back` and `mlt_close` lead to `Analytics.track("MLT back")` and nothing else. The ids `mlt_background` and `mlt_dismiss` hide the container, but only when `isShowingAll` is false. So with `isShowingAll` true, all four taps leave the panel exactly where it is. The two buttons that `setButtonsVisible` reveals for show-all mode are precisely the two that do nothing a viewer can see.

The fix for close is simple: it should hide the panel. Back needs more thought, because show-all mode can be reached in two ways. `showItems(true)` may open the panel from nothing, or it may run while the compact panel is already up. In the second case a viewer who presses back expects the compact panel again, and hiding everything would skip a step. The present state cannot tell these cases apart, since `isShowingAll` records only the current mode and not what came before it.

I therefore add one boolean, `returnsToCompact`, and settle it in `setButtonsVisible`. That method is public and is the one place that assigns the mode, so a caller that switches modes through it directly gets the same treatment as one that goes through `showItems`. The rule is short. Leaving show-all mode, or entering it while the panel is not open, clears the flag. Entering it from an open compact panel sets the flag. A repeated request for show-all mode on an open panel leaves the flag as it was.

That last case matters. If the flag were simply recomputed on each call, a second `showItems(true)` would see a panel that is already in show-all mode and forget that the viewer came from the compact one. If it were only ever set, a panel hidden from outside through the public `container` field would carry a stale answer into its next opening. Checking both openness and the previous mode handles each of these without asking anything new of callers.

Deciding whether the panel is open needs care too. Visibility of `container` alone is almost enough, but a layout might start with that view visible before anything has been shown in it. So `isPanelOpen` also requires that a list has been bound at least once. With a null `container` it answers false, which means back falls through to the hiding path, and there the null check leaves nothing to do except reset the buttons.

The order inside `showItems` follows from this. Today it makes the container visible and then calls `setButtonsVisible`. If I kept that order, a panel already bound once and then hidden would look open at the moment the mode is recorded, and back would lead to a compact panel the viewer never had on screen. I move the mode and the list binding ahead of the visibility change and leave a comment saying why, because the dependency is easy to break by accident.

Returning to compact mode is only pleasant if the list stays put. Going back costs nothing here, because `setButtonsVisible(false)` does not touch the list. Going forward is the trouble: every `showItems` call installs a new `LinearLayoutManager` and sets the adapter again, so the list is laid out from its first item. A viewer who has scrolled along the compact list and then asks for everything loses their place.

I could skip the rebinding when the panel is already open. I prefer not to, because setting the adapter again also makes the rows bind afresh, and the adapter, which receives this overlay, probably reads state such as `selectedPosition` while binding. Skipping it might leave old highlights on screen. Instead I save the old manager's state before replacing it and restore that state into the new one after the adapter is set. `onSaveInstanceState` and `onRestoreInstanceState` are the library's own means for this, and the list still rebinds as it does now.

Keeping the place is only right when the items are the same, and that exposes a second weakness in the same method. The adapter is created only when it is null, from whatever list is held at that moment, and is reused for ever after. The result listener stores each new list through `MltOverlay.setItems`, yet a later `showItems` returns true and shows the first list again. A saved position is meaningless unless I know which list it belongs to, so the two questions have to be answered together.

I remember the bound list in `boundItems` and compare by identity. A different list object gives a new adapter and starts at the first item; the same object keeps its adapter. Comparing contents would be slower and would depend on how `FeedItem` defines equality, for no clear gain. When a previously bound list is replaced I also call `resetSelection`, because an index counted in the old list would point at an unrelated item in the new one. On the very first binding I leave `selectedPosition` alone, so a choice made before the panel opens survives.

Take a list of ten items. The viewer opens it with `showItems(false)`, scrolls until the seventh item leads, and the screen calls `showItems(true)`. Under the present lines the list jumps back to the first item, a tap on back records "MLT back" and changes nothing, and a tap on the background is ignored because `isShowingAll` is true. Under the new lines the seventh item still leads, back records the same event and hides both buttons while the list stays, and a background tap then hides the panel.

Now suppose a list of four arrives after that list of ten has been shown. Under the present lines `showItems(false)` tests the four for emptiness, finds some, and then displays the ten through the old adapter. Under the new lines `boundItems` differs from `items`, so a new adapter is built from the four, any selection returns to -1, and the list starts at its first entry. If the new list is empty or null, `showItems` still returns false before touching anything, as it does now.

What callers can notice is limited to what is wanted. The signatures of `showItems` and `setButtonsVisible` stay, the event text stays "MLT back" for both buttons, and an outside tap in show-all mode is still ignored. Hiding now also switches the buttons off and clears the mode through `hidePanel`, so the next opening begins from a clean state. If some screen has its own way of hiding the container, that keeps working, since openness is read from the view itself.

A test should pin down the transitions more than the views. From compact to show-all, back must leave the container visible with both buttons gone; from hidden straight to show-all, back must hide it; close must hide it in both cases. Calling `showItems(true)` twice after compact must still lead back to compact. Two more cases cover the list: the same list keeps its scroll position while the panel is open, and a replaced list brings a new adapter and a selection of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a "more like this" panel inside a given container view. The constructor looks up the
  * list, buttons and tap layers and registers itself as their click listener. showItems shows the
- * stored items in a horizontal list, and back and close buttons appear only in show-all mode. The
+ * stored items in a horizontal list, and back and close buttons appear only in show-all mode. Back
+ * returns to the compact panel if show-all mode was entered from it; close hides the panel. The
  * static accessors let MltOverlayResultListener store results, set the expanded flag and clear the
  * selection.
  */
@@ -10,6 +11,7 @@
 import com.bt.tve.otg.R;
 import com.bt.tve.otg.TVEApplication;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
     List<? extends FeedItem> items;
     private MltAdapter adapter;
     /**
+     * The list the adapter was built from; null until the panel is first shown.
+     */
+    private List<? extends FeedItem> boundItems;
+    /**
      * -1 means no item is selected; resetSelection restores it.
      */
     int selectedPosition = -1;
@@ -54,6 +60,11 @@
      * taps close the panel.
      */
     private boolean isShowingAll;
+    /**
+     * True while show-all mode was entered from an open compact panel, so that back leads there
+     * instead of hiding the panel.
+     */
+    private boolean returnsToCompact;
 
     static final String TAG;
 
@@ -119,47 +130,68 @@
 
     /**
      * Returns false and changes nothing when there are no items. Otherwise it shows the list and
-     * panel and returns true.
+     * panel and returns true. A panel that is already open keeps its scroll position while the
+     * items are the same; otherwise the list starts at its first item.
      */
     public final boolean showItems(boolean showAll) {
-        if (this.items != null && !((Collection)this.items).isEmpty()) {
-            if (this.items != null && !((Collection)this.items).isEmpty()) {
-                final View listView = this.recyclerView;
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                final RecyclerView list = this.recyclerView;
-                if (list != null) {
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL; a new manager is set on
-                    // each call.
-                    list.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(list.getContext(), 0, false));
-                }
-
-                // The adapter is built once from the list held at that moment, and later calls
-                // reuse it.
-                if (this.adapter == null) {
-                    this.adapter = new MltAdapter(this, (List)this.items);
-                }
-
-                final RecyclerView target = this.recyclerView;
-                if (target != null) {
-                    target.setAdapter((RecyclerView.Adapter)this.adapter);
-                }
+        if (this.items == null || ((Collection)this.items).isEmpty()) {
+            return false;
+        }
+
+        // Both calls check whether the panel is already open, so they must come before it is made
+        // visible.
+        setButtonsVisible(showAll);
+        bindList();
+
+        final View container = this.container;
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void bindList() {
+        final boolean sameItems = this.adapter != null && this.boundItems == this.items;
+        final boolean keepPosition = sameItems && isPanelOpen();
+        if (!sameItems) {
+            // A selection made in the previous list means nothing in the new one.
+            if (this.boundItems != null) {
+                resetSelection(this);
             }
-
-            final View container = this.container;
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            setButtonsVisible(showAll);
-            return true;
-        }
-        return false;
+            this.adapter = new MltAdapter(this, (List)this.items);
+            this.boundItems = this.items;
+        }
+
+        final RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+
+        Parcelable position = null;
+        final RecyclerView.LayoutManager previous = list.getLayoutManager();
+        if (keepPosition && previous != null) {
+            position = previous.onSaveInstanceState();
+        }
+
+        list.setVisibility(View.VISIBLE);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL; a new manager is set on each call and
+        // takes over the saved position, if any.
+        final LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), 0, false);
+        list.setLayoutManager((RecyclerView.LayoutManager)manager);
+        list.setAdapter((RecyclerView.Adapter)this.adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     public final void setButtonsVisible(boolean showAll) {
+        // Asking for show-all mode again while it is already open keeps the earlier answer.
+        if (!showAll || !isPanelOpen()) {
+            this.returnsToCompact = false;
+        } else if (!this.isShowingAll) {
+            this.returnsToCompact = true;
+        }
+
         // Back and close are shown only in show-all mode.
         this.isShowingAll = showAll;
         View v = this.backButton;
@@ -182,19 +214,52 @@
     public final void onClick(final View view) {
         ViewInstrumentation.onClick(view);
         final int id = view.getId();
-        // Back and close taps only record an analytics event. Background and dismiss-layer taps
-        // hide the panel, except in show-all mode.
+        // Back and close taps record an analytics event and leave show-all mode. Background and
+        // dismiss-layer taps hide the panel, except in show-all mode.
         if (id != R.id.mlt_background && id != R.id.mlt_dismiss) {
-            if (id == R.id.mlt_back || id == R.id.mlt_close) {
+            if (id == R.id.mlt_back) {
                 Analytics.track("MLT back");
+                goBack();
+            } else if (id == R.id.mlt_close) {
+                Analytics.track("MLT back");
+                hidePanel();
             }
         } else if (!this.isShowingAll) {
-            final View container = this.container;
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-        }
-
+            hidePanel();
+        }
+
+    }
+
+    /**
+     * Steps back to the compact panel if show-all mode was entered from it, and hides the panel
+     * otherwise.
+     */
+    private void goBack() {
+        if (this.returnsToCompact) {
+            // The list is left alone, so it stays where the viewer scrolled it.
+            setButtonsVisible(false);
+        } else {
+            hidePanel();
+        }
+    }
+
+    private void hidePanel() {
+        final View container = this.container;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+
+        // The next opening must not inherit show-all mode.
+        setButtonsVisible(false);
+    }
+
+    /**
+     * A container that is visible before any list was bound does not count as open.
+     */
+    private boolean isPanelOpen() {
+        final View container = this.container;
+        return this.boundItems != null && container != null
+                && container.getVisibility() == View.VISIBLE;
     }
 
     public static final class Companion {
